The degrees-minutes-seconds output is worked out separately for latitude and longitude, and again for the compact and the symbol-marked notation. That makes four copies of the same rounding and splitting into degrees, minutes and seconds, differing only in padding, unit symbols and sign or hemisphere letter. Anyone correcting the rounding has to find and match all four, and a missed one would make the two halves of a coordinate disagree. Please have this calculation exist once, with the text produced for every value and pattern staying exactly as it is today.

The degrees-minutes-seconds arithmetic appears in the compact branch and the default branch of both `formatX` and `formatY`. Each copy takes the absolute value, multiplies by 3600 and by `scale`, adds a half, truncates to a long, and then divides that count into degrees, minutes and seconds. The compact branches call the degrees `hours` and write the divisor as `60L * 60L * scale`, while the default branches say `degrees` and `3600L * scale`, but the numbers are the same.

The cost lies in keeping the copies aligned. The rounding is delicate: it has to happen once, on integer steps, so that a seconds value never prints as 60. If someone adjusts that in one branch and misses another, the latitude and longitude of a single point could round differently, or the compact and marked notations could disagree about the same angle. Nothing in the present structure guards against that, and the differing names make the copies harder to recognise as equal.

What really varies is small. Latitude pads degrees with `twoDigitFormat` and longitude with `threeDigitFormat`. Latitude prints seconds with `primaryFormat` and longitude with `secondaryFormat`. The compact notation leaves out the degree, minute and second symbols and ends with a hemisphere letter, while the default notation has the symbols and starts with a sign. I want those differences to be visible in each branch and everything else to live in one private method, `formatDms`.

I leave the sign and the hemisphere letter with the callers. They go at opposite ends of the text, and the letter depends on the axis, so pushing them into the shared method would add parameters that only say where to put a character. The two tests also treat zero from different sides: the compact branch asks `value >= 0d` and the default branch asks `value < 0d`. Keeping each test where it stands avoids having to reason about whether merging them changes anything.

The shared method takes the signed value and applies `Math.abs` itself. That way a caller cannot forget the step, and the branches no longer need to reassign their parameter. The direction or sign is computed from the untouched argument beforehand, so a negative input still gets its `S`, `W` or minus sign. A boolean chooses between the two layouts. I considered passing three suffix strings instead, but only two combinations are ever wanted, and the symbols exist as char constants that would need converting at each call.

I pass the seconds format in as well, although it is tempting to use `primaryFormat` for both axes. The default branch is the final else, so it also serves any pattern string that the earlier conditions do not recognise, and I should not assume the two format fields are interchangeable in that case. Handing over `primaryFormat` from `formatX` and `secondaryFormat` from `formatY` keeps precisely the object each branch uses now.

Take latitude 10.99999 with `scale` 1 and a whole-seconds format. Today both branches of `formatX` compute 39599.964 plus 0.5 and truncate to 39600, which divides into 11 degrees, 0 minutes and 0 seconds. The compact result is `110000N` and the default result is `11°00'00"`. With the shared method the same 39600 comes out of the same expression, and the two layouts give the same two strings. The carry happens before the split, which is why 60 seconds never shows up.

For a negative longitude, take -5.5 with `scale` 1 again. The present default branch of `formatY` picks the minus sign, reaches 19800 steps and prints `-005°30'00"`; the compact branch prints `0053000W`. Under the new lines the sign or letter is chosen first, `formatDms` gets -5.5, takes its magnitude and returns `005°30'00"` or `0053000`, and the caller attaches its character. A tiny negative such as -0.00001 rounds to zero steps but keeps its sign or its `W`, as it does now. That oddity is existing output, and I have no reason to alter it here.

The public methods keep their signatures, so callers need no attention. `GraticuleLabels` and `LonLatGridPainter` construct this formatter with decimal-degree patterns, so they probably never reach this arithmetic. `CoordinateParser` reuses the pattern constants, which stay untouched. I carry the comments about rounding once and about the carry over to the shared method, because that is where a future reader will need them, and keep the notes on digit widths and on zero counting as north or east beside the branches they describe.

A test should pin the exact text on both axes in both notations. I would cover the carry at 10.99999, a negative value such as -5.5, zero for its `N` and `E`, and a fractional scale: 1.5 with `scale` 100 and a two-decimal format must give `01°30'00.00"` for latitude. A tiny negative value belongs there too. Those expectations should hold against the present lines as well as the new ones, which is the most direct evidence that only the structure differs.

@@ -259,6 +259,25 @@
   }
 
   /**
+   * Formats the magnitude of <code>value</code> as degrees, minutes and seconds, without the unit
+   * symbols if <code>compact</code> is set. The sign or hemisphere letter is left to the caller.
+   */
+  private String formatDms(double value, DecimalFormat degreesFormat, DecimalFormat secondsFormat, boolean compact) {
+    // Round to the closest fraction of an arc second,
+    // the formatting code should not need to round again
+    long arc = (long) (Math.abs(value) * 3600d * scale + 0.5d);
+    // Integer steps of 1/scale arc second let every carry happen once. With scale 1, 10.99999°
+    // gives 39599.96 + 0.5, truncated to 39600, so it prints 11°00'00" instead of 10°59'60".
+    long degrees = arc / (3600L * scale);
+    long minutes = arc / (60L * scale) % 60L;
+    double seconds = (arc % (60L * scale)) / (double) scale;
+    if (compact) {
+      return degreesFormat.format(degrees) + this.twoDigitFormat.format(minutes) + secondsFormat.format(seconds);
+    }
+    return degreesFormat.format(degrees) + DEGREE_SYMBOL + this.twoDigitFormat.format(minutes) + MINUTE_SYMBOL + secondsFormat.format(seconds) + SECOND_SYMBOL;
+  }
+
+  /**
    * Converts <code>value</code> into a string, based on the current format pattern.
    * 
    * @param value value to format
@@ -269,23 +288,10 @@
   public String formatX(double value) {
     // Handle the compact patterns first
     if (this.pattern.equalsIgnoreCase(COMPACT_DMS_PAIR) || this.pattern.equalsIgnoreCase(COMPACT_DMS_FRACTION_PAIR) || this.pattern.equalsIgnoreCase(COMPACT_DMS_LON_FIRST_PAIR)) {
-      long arc, hours;
       // Zero counts as north.
       char direction = (value >= 0d) ? 'N' : 'S';
-      value = Math.abs(value);
-      // Round to the closest fraction of an arc second,
-      // the formatting code should not need to round again
-      arc = (long) (value * 3600d * scale + 0.5d);
-      // Integer steps of 1/scale arc second let every carry happen once. With scale 1, 10.99999°
-      // gives 39599.96 + 0.5, truncated to 39600, so it prints 11°00'00" instead of 10°59'60".
-      hours = arc / (60L * 60L * scale);
-      // 3600L * scale is the step count of one degree. For example, arc 45015 with scale 1 gives
-      // 12 degrees and 30 minutes.
-      long minutes = arc / (60L * scale) % 60L;
-      // Whatever is left over is the seconds. For example, arc 45015 leaves 15 seconds.
-      double seconds = (arc % (60L * scale)) / (double) scale;
       // Latitude degrees take two digits, and the hemisphere letter comes last with no sign.
-      return this.twoDigitFormat.format(hours) + this.twoDigitFormat.format(minutes) + primaryFormat.format(seconds) + direction;
+      return formatDms(value, this.twoDigitFormat, this.primaryFormat, true) + direction;
     } else if (this.pattern.equalsIgnoreCase(DEG_INTEGER_PAIR) || this.pattern.equalsIgnoreCase(DEG_ONE_DECIMAL_PAIR) || this.pattern.equalsIgnoreCase(DEG_TWO_DECIMAL_PAIR)
                || this.pattern.equalsIgnoreCase(DEG_THREE_DECIMAL_PAIR) || this.pattern.equalsIgnoreCase(DEG_FOUR_DECIMAL_PAIR) || this.pattern.equalsIgnoreCase(DEG_FIVE_DECIMAL_PAIR)
                || this.pattern.equalsIgnoreCase(DEG_SIX_DECIMAL_PAIR) ||
@@ -317,16 +323,7 @@
     } else {
       // The default fmt
       String sign = (value < 0d) ? NEGATIVE_SIGN : POSITIVE_SIGN;
-      value = Math.abs(value);
-      // Round to the closest fraction of an arc second,
-      // the formatting code should not need to round again
-      long arc = (long) (value * 3600d * scale + 0.5d);
-      // For example, with scale 100, 1.5° gives 540000 steps, which is 1 degree, 30 minutes and
-      // 0.00 seconds, printed as "01°30'00.00"".
-      long degrees = arc / (3600L * scale);
-      long minutes = arc / (60L * scale) % 60L;
-      double seconds = (arc % (60L * scale)) / (double) scale;
-      return sign + this.twoDigitFormat.format(degrees) + DEGREE_SYMBOL + this.twoDigitFormat.format(minutes) + MINUTE_SYMBOL + this.primaryFormat.format(seconds) + SECOND_SYMBOL;
+      return sign + formatDms(value, this.twoDigitFormat, this.primaryFormat, false);
     }
 
   }
@@ -345,19 +342,10 @@
   public String formatY(double value) {
     // Handle the compact patterns first
     if (this.pattern.equalsIgnoreCase(COMPACT_DMS_PAIR) || this.pattern.equalsIgnoreCase(COMPACT_DMS_FRACTION_PAIR) || this.pattern.equalsIgnoreCase(COMPACT_DMS_LON_FIRST_PAIR)) {
-      long arc, hours;
       // Zero counts as east.
       char direction = (value >= 0d) ? 'E' : 'W';
-      value = Math.abs(value);
-      // Round to the closest fraction of an arc second,
-      // the formatting code should not need to round again
-      arc = (long) (value * 3600d * scale + 0.5d);
-      // Same rounding as formatX. It differs only in the E/W letter and the three-digit degrees.
-      hours = arc / (60L * 60L * scale);
-      long minutes = arc / (60L * scale) % 60L;
-      double seconds = (arc % (60L * scale)) / (double) scale;
       // Longitude degrees take three digits, so 5° prints as "005".
-      return this.threeDigitFormat.format(hours) + this.twoDigitFormat.format(minutes) + secondaryFormat.format(seconds) + direction;
+      return formatDms(value, this.threeDigitFormat, this.secondaryFormat, true) + direction;
     } else if (this.pattern.equalsIgnoreCase(DEG_INTEGER_PAIR) || this.pattern.equalsIgnoreCase(DEG_ONE_DECIMAL_PAIR) || this.pattern.equalsIgnoreCase(DEG_TWO_DECIMAL_PAIR)
                || this.pattern.equalsIgnoreCase(DEG_THREE_DECIMAL_PAIR) || this.pattern.equalsIgnoreCase(DEG_FOUR_DECIMAL_PAIR) || this.pattern.equalsIgnoreCase(DEG_FIVE_DECIMAL_PAIR)
                || this.pattern.equalsIgnoreCase(DEG_SIX_DECIMAL_PAIR) ||
@@ -385,17 +373,7 @@
     } else {
       // The default fmt
       String sign = (value < 0d) ? NEGATIVE_SIGN : POSITIVE_SIGN;
-      value = Math.abs(value);
-      // Round to the closest fraction of an arc second,
-      // the formatting code should not need to round again
-      long arc = (long) (value * 3600d * scale + 0.5d);
-      // For example, with scale 1, -5.5° gives 19800 steps, printed as "-005°30'00"".
-      long degrees = arc / (3600L * scale);
-      long minutes = arc / (60L * scale) % 60L;
-      double seconds = (arc % (60L * scale)) / (double) scale;
-      // The last field is the same seconds remainder as in formatX, printed with the longitude
-      // format.
-      return sign + threeDigitFormat.format(degrees) + DEGREE_SYMBOL + this.twoDigitFormat.format(minutes) + MINUTE_SYMBOL + this.secondaryFormat.format(seconds) + SECOND_SYMBOL;
+      return sign + formatDms(value, this.threeDigitFormat, this.secondaryFormat, false);
     }
   }
 
